The native message column limits how wide a stack of messages can get, but nothing in it deals with height. When many messages collect in one placement, the stack grows until the parent runs out of room, and the last ones are squeezed or lost with no way to reach them. Let the caller optionally limit the height of the stack, with the overflow reachable by scrolling. A bottom placement should start at its bottom end and a top placement at its top end. A stack that fits should not react to scroll drags, and callers that set no limit should see no difference.

The column today receives columnModifier as its whole modifier, and the sizing that goes into it is about width only: either fixed to, or capped at, the message width plus the shadow inset. Height is whatever the messages add up to, within what the parent allows. A plain Column gives each child the height that its earlier siblings left over, so the messages at the end of the list pay when the stack is too tall.

Take three messages of 100.dp each in a parent that offers 240.dp. The first two take 200.dp, the third is measured with at most 40.dp, and a fourth would get nothing. The user cannot scroll to them, because the column has no scroll modifier. For messages that may carry something to read or dismiss, that is a poor way to fail, and the caller has no setting here to improve it.

I want an optional maxHeight on the column. A nullable Dp with null as the default fits, because null then plainly means that no limit is wanted. It goes after modifier, at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. With null the helper returns the modifier it was called on, so those callers get the same Column with the same modifier as now.

With a limit, the helper applies heightIn first and verticalScroll second. The order matters: verticalScroll measures its content with unlimited height and refuses to be measured with an infinite maximum height itself, so the finite cap has to sit outside it. Every message then gets the height it asks for instead of the leftovers. A LazyColumn would be the other obvious route, but it disposes items that scroll out of view. The messages probably run their timeouts and exit cleanup inside their own composition, so a message scrolled out of view could stop counting down. A scrolling Column keeps all of them composed.

The starting end depends on the placement. A stack at the bottom of the screen should show its bottom end first, so I pass fromBottom as reverseScrolling, which makes scroll position zero mean the bottom. With maxHeight at 240.dp and the same three messages, the content is 300.dp tall and 60.dp overflows. A top placement shows the range from 0 to 240.dp at first, and a bottom placement shows 60.dp to 300.dp. While the position stays at zero, the column also remains pinned to that end as messages come and go.

A scroll container that has nothing to scroll can still pick up drags, which is unwelcome for something that probably floats over other content. I therefore enable scrolling only while scrollState.maxValue is above zero. Two 100.dp messages under the 240.dp limit give a maxValue of zero, so the column wraps to 200.dp and ignores drags. Reading maxValue directly would recompose on every change in overflow, for instance while a message animates its height, so derivedStateOf reduces it to a flag that changes only when overflow starts or ends.

Two side effects need a look on a device. verticalScroll clips at the top and bottom of the column, so a shadow drawn past those edges is cut off once a limit is set; horizontally it leaves some slack, so the side shadows should survive. If the messages have their own vertical swipe handling, it still has to be checked how that shares gestures with the scrolling column.

A test should pin down that without maxHeight the column has no scroll semantics and keeps its size. With the 240.dp limit and three 100.dp messages, it should check that the column is 240.dp tall, that the third message is fully visible at first in a bottom placement, and that the first message is fully visible in a top one. A last case should dismiss messages until the stack fits and confirm that scrolling is off again.

@@ -1,16 +1,24 @@
 /*
  * Stacks one placement bucket's message nodes in a column, rendering each through
  * NativeMessagePlacementItem with the same placement, timing values and callbacks. The column is
- * either fixed to, or capped at, the message width plus the shadow inset on both sides.
+ * either fixed to, or capped at, the message width plus the shadow inset on both sides. Its height
+ * can be capped as well, in which case a taller stack scrolls, starting at the end nearest to the
+ * screen edge that the placement belongs to.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,8 @@
     onExited: (Long) -> Unit,
     fillPlacementWidth: Boolean,
     modifier: Modifier = Modifier,
+    // Tallest the column may get before it scrolls; null sets no limit and never scrolls.
+    maxHeight: Dp? = null,
 ) {
     val fromBottom = groupPlacement.isBottomPlacement()
     val alignment = groupPlacement.messageAlignment()
@@ -43,7 +53,7 @@
     }
     // Zero spacing puts no gap between messages, which appear in list order.
     Column(
-        modifier = columnModifier,
+        modifier = columnModifier.scrollBeyondHeight(maxHeight, fromBottom),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = alignment,
     ) {
@@ -66,3 +76,26 @@
         }
     }
 }
+
+// Caps the height and makes taller content scroll. Without a cap the modifier is returned as it is.
+@Composable
+private fun Modifier.scrollBeyondHeight(maxHeight: Dp?, fromBottom: Boolean): Modifier {
+    if (maxHeight == null) {
+        return this
+    }
+    val scrollState = rememberScrollState()
+    // Derived so that only starting or ceasing to overflow recomposes, not every height change.
+    val overflows by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue > 0 }
+    }
+    // The cap has to come first, because a scroll container needs a finite maximum height.
+    return this
+        .heightIn(max = maxHeight)
+        .verticalScroll(
+            state = scrollState,
+            // A stack that fits leaves drags alone.
+            enabled = overflows,
+            // Reversed, scroll position zero is the bottom end of the stack.
+            reverseScrolling = fromBottom,
+        )
+}
